Long section titles in the reminders list are drawn at full length, so on a narrow screen or in a wordy translation they run past the edge and are clipped mid-letter. They should be shortened with an ellipsis within the side margins, in both left-to-right and right-to-left layouts.

drawText always paints the whole string on one line, from index 0 to text.length, and never compares its width with the space in the row. In a left-to-right layout the text starts at marginStart and simply continues. In a right-to-left layout x is child.right minus marginStart minus the measured width, so a wide enough title gets a negative x and loses its far end on the left. Take child.right as 720, marginStart as 28 and a title 700 pixels wide. Left-to-right it spans 28 to 728, past the row's edge, and right-to-left it starts at -8.

I want the title to keep marginStart free on both sides, which leaves child.right minus twice marginStart, or 664 pixels in this example. The 700-pixel title is then cut to at most 664 including the ellipsis, so it ends no later than 692 left-to-right and starts no earlier than 28 right-to-left. A 300-pixel title is returned whole by TextUtils.ellipsize and still starts at 28 or 392. Wrapping onto a second line is the other option, but the space above the row is probably sized for a single line, so the offsets would have to grow too. Reducing the text size would make the two titles look inconsistent.

TextUtils.ellipsize requires a TextPaint, so paint has to become one. TextPaint is a subclass of Paint, so the colour, size and typeface settings apply as before. The right-to-left branch must measure the shortened title rather than the full text, otherwise a cut title would sit too far left. Measuring on each draw is a small cost for the few titles involved, and it keeps the result correct when the row width changes.

One visible side effect is that a title which fits the row but reaches into the end margin, say 680 pixels wide here, is now shortened as well. RemindersFragment constructs the decoration, and that call needs no change. A test should pin down a short title keeping its text and x in both directions, and a long one staying within the margins in both.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +85,7 @@
      * density.
      */
     private val paint by lazy {
-        Paint().apply {
+        TextPaint().apply {
             isAntiAlias = true
             color = context.getThemeColor(R.attr.commandsTitleColor)
             textSize = context.dpToPx(DEFAULT_TEXT_SIZE)
@@ -166,19 +168,23 @@
         // The baseline sits so that descenders end marginBottom above the slot: top 200, descent 4
         // and marginBottom 32 give a baseline of 164.
         val bottomDecorHeight = top - fontMetrics.descent - marginBottom
+        // The title keeps marginStart free both at the canvas's left edge and at the child's right
+        // edge. A title that fits is returned whole, a longer one ends with an ellipsis.
+        val availableWidth = child.right - 2 * marginStart
+        val title = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
         // In RTL the text is right-aligned, ending marginStart before the child's right edge.
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             c.drawText(
-                text,
+                title,
                 0,
-                text.length,
-                child.right - marginStart - paint.measureText(text),
+                title.length,
+                child.right - marginStart - paint.measureText(title, 0, title.length),
                 bottomDecorHeight,
                 paint
             )
         } else {
             // In LTR x is measured from the canvas's left edge, not from child.left.
-            c.drawText(text, 0, text.length, marginStart, bottomDecorHeight, paint)
+            c.drawText(title, 0, title.length, marginStart, bottomDecorHeight, paint)
         }
     }
 
